The scale-ratio attribute of the multi-language text view can only be keyed by a bare language code. Configs that need different sizes for regional variants of one language cannot be written. Examples are Traditional versus Simplified Chinese (zh-TW versus zh-CN) and Brazilian versus European Portuguese. Entries like "zh-TW" or "pt_BR" are accepted but never match, so they fail silently.

The attribute should accept an optional region on each language, in either separator style and any letter case. A region-specific entry should win over the plain language entry, which stays the fallback. Existing language-only configs must keep their current results.

Today `applyAttributes` parses the `muiScaleRatio` string into a map and looks it up with `LocaleUtils.getLocale().getLanguage()`, a bare language code such as "zh" or "pt". `parseScaleRatios` puts every trimmed language name into the map exactly as written. A config such as "zh : 1.0; zh-TW, zh_HK : 0.9" therefore produces the keys "zh", "zh-TW" and "zh_HK". The view only ever asks for "zh", so the two regional keys can never be hit.

The result for a device set to Traditional Chinese in Taiwan is 1.0, not the 0.9 the author plainly wanted. Nothing is logged, because those entries parse without error. The same silent mismatch happens for any capitalised key such as "EN". `getLanguage()` gives lower-case codes, and the map is case-sensitive.

Regional variants are exactly where text width differs most for one language code, so this is a real gap in the attribute's job. I want each language in an entry to be able to carry an optional region. Either "-" or "_" should be accepted as the separator, with case not mattering. The lookup should first try language plus region and then fall back to the language alone.

I normalise at parse time rather than at lookup time, so the map holds one canonical form. A new helper, `normalizeLangKey`, turns "_" into "-" and splits on "-" without dropping empty parts. It then lower-cases the language and upper-cases the region, joining them as "zh-TW". Keeping empty parts matters: a tag like "-TW" or "zh-" must be rejected, not read as language "tw" or as plain "zh".

More than two parts, such as a script subtag, is also rejected for now. The lookup side only builds language and country, so a three-part key could never match anyway. Rejection throws `IllegalArgumentException`, which the existing per-entry catch logs and skips.

To keep an entry all-or-nothing, the normalised keys for an entry are collected into a list first and only then put into the map. Otherwise a bad third language in "en, fr, x-y-z : 0.9" would leave "en" and "fr" in the map while the log says the entry was dropped. That list is why `ArrayList` joins the imports, along with `Locale` for `Locale.ROOT`. `Locale.ROOT` makes the case conversions independent of the device locale, which matters because the Turkish dotless i would otherwise bend "IT" into a wrong key.

The lookup moves into `findRatio`, which takes the map and the locale. It lower-cases `getLanguage()`, and if `getCountry()` is not empty it tries language-dash-upper-cased-country first. If that key is absent it falls back to the language key. A region entry that exists wins even when its value is zero or negative. `findRatio` returns it, and the existing `ratio != null && ratio > 0` check then leaves the size unchanged. That matches how a language-level non-positive ratio behaves today, so a region can deliberately opt out of a language-wide scale. `LocaleUtils.getLocale()` is probably a `java.util.Locale`, since it is already used for `getLanguage()`, so passing it straight to the helper should compile. That is still worth confirming.

I considered a cheaper route: leave parsing alone and look up several raw strings, such as "zh-TW", "zh_TW" and "zh". It would multiply spellings at every lookup, still be case-sensitive, and let two spellings of one region silently coexist in the map. Normalising once keeps the later-entry-wins rule meaningful across spellings. With "zh_tw : 0.8; zh-TW : 0.9", both become "zh-TW" and 0.9 wins, which the Javadoc on `parseScaleRatios` now says. I also considered full BCP-47 handling via `Locale.forLanguageTag`. It would drag in scripts, variants and legacy codes that the lookup does not use, which is more surface than the attribute needs.

Worked examples. With "zh : 1.0; zh-TW, zh_HK : 0.9" on a zh_TW device, the present code looks up "zh" and returns 1.0. The new code builds keys "zh", "zh-TW" and "zh-HK" and finds "zh-TW" first, returning 0.9, so 20px becomes 18px. On a zh_CN device the new code misses "zh-CN", falls back to "zh" and gets 1.0, the same as today. With "EN : 0.9" on an English device, today nothing matches and the size stays as inflated. Now the key becomes "en" and the text is scaled to 0.9. This is the one visible change for existing configs: capitalised language keys start taking effect. Lower-case language-only configs, which are what `getLanguage()` could ever have matched, give identical results. The class's separate log tag and the entry-level logging are unchanged, so anything that mirrors the "MultiLangTextView" tag elsewhere keeps working.

Tests should pin down several cases. A region entry should beat its language entry, and fall back when the region is absent. A locale with an empty country should use the language entry. "_" and "-" and mixed case should land on the same key. Malformed tags ("-TW", "zh-", "zh-Hant-TW") should drop the whole entry without leaking earlier languages of that entry into the map. A non-positive region ratio should suppress a positive language ratio. The header comment and the inline comment in `applyAttributes` also have to be updated, since both describe a language-only lookup.

@@ -1,7 +1,9 @@
 /*
- * Scales the text size by a ratio chosen for the current locale's language from the muiScaleRatio
- * attribute, a string of entries such as "en, fr : 0.9; ja:1.1". The constructors parse that
- * string into a language-to-ratio map and multiply the inflated text size by the matching ratio.
+ * Scales the text size by a ratio chosen for the current locale's language, optionally narrowed by
+ * region, from the muiScaleRatio attribute, a string of entries such as
+ * "en, fr : 0.9; ja:1.1; zh : 1.0; zh-TW, zh_HK : 0.9". The constructors parse that string into a
+ * language-to-ratio map and multiply the inflated text size by the matching ratio, preferring a
+ * language-and-region entry over a language-only one.
  * Bad entries are logged and skipped, and any other failure is logged with the text size left
  * unchanged.
  */
@@ -19,8 +21,10 @@
 import com.pf.common.utility.LocaleUtils;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MultiLangTextView extends TextView {
@@ -49,9 +53,10 @@
 
         try {
             final Map<String, Float> langToScaleRatioMap = parseScaleRatios(scaleRatio);
-            // The lookup key is the language code of LocaleUtils.getLocale(); with the config
-            // above and language ja, the map gives 1.1.
-            final Float ratio = langToScaleRatioMap.get(LocaleUtils.getLocale().getLanguage());
+            // The lookup tries the language and region of LocaleUtils.getLocale() first, then its
+            // language alone; with the config above, zh_TW gives 0.9, zh_CN falls back to 1.0 and
+            // ja gives 1.1.
+            final Float ratio = findRatio(langToScaleRatioMap, LocaleUtils.getLocale());
 
             // A missing, zero or negative ratio leaves the size as inflated; a ratio of 1.1 turns
             // 20px into 22px, set in pixels so the product is applied as is.
@@ -65,8 +70,9 @@
 
     /**
      * Splits on ';' into entries, then each entry on ':' into a comma-separated language list and
-     * a ratio, trimming every part and dropping empty ones. A language named in two entries keeps
-     * the ratio of the later one.
+     * a ratio, trimming every part and dropping empty ones. Each language may carry a region after
+     * '-' or '_' and is stored in the form of "zh-TW", so spellings that differ only in separator
+     * or case share one key. A language named in two entries keeps the ratio of the later one.
      */
     private static Map<String, Float> parseScaleRatios(final CharSequence scaleRatio) {
         final Iterable<String> configEntries = Splitter.on(";").trimResults().omitEmptyStrings().split(scaleRatio);
@@ -83,8 +89,14 @@
                 // second ':' are ignored.
                 final Float ratio = Float.parseFloat(langsAndRatio.get(1));
 
+                // Normalize every language first so that one malformed tag drops the whole entry.
+                final List<String> langKeys = new ArrayList<>();
                 for (final String lang : langs) {
-                    langToRatioMap.put(lang, ratio);
+                    langKeys.add(normalizeLangKey(lang));
+                }
+
+                for (final String langKey : langKeys) {
+                    langToRatioMap.put(langKey, ratio);
                 }
             } catch (Throwable t) {
                 //Something is wrong in this configEntry. Log and ignore it.
@@ -94,4 +106,37 @@
 
         return langToRatioMap;
     }
+
+    /**
+     * Turns a configured language tag such as "en", "zh-TW" or "pt_br" into a lookup key made of a
+     * lower-case language and, when given, a '-' and an upper-case region.
+     */
+    private static String normalizeLangKey(final String langTag) {
+        final List<String> parts = Splitter.on("-").trimResults().splitToList(langTag.replace('_', '-'));
+
+        if (parts.size() > 2 || parts.get(0).isEmpty() || (parts.size() == 2 && parts.get(1).isEmpty())) {
+            throw new IllegalArgumentException("Invalid language tag: " + langTag);
+        }
+
+        final String language = parts.get(0).toLowerCase(Locale.ROOT);
+        return parts.size() == 2 ? language + "-" + parts.get(1).toUpperCase(Locale.ROOT) : language;
+    }
+
+    /**
+     * Looks up the ratio for the given locale, preferring an entry for its language and region over
+     * one for its language alone.
+     */
+    private static Float findRatio(final Map<String, Float> langToRatioMap, final Locale locale) {
+        final String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        final String country = locale.getCountry();
+
+        if (!TextUtils.isEmpty(country)) {
+            final Float regionRatio = langToRatioMap.get(language + "-" + country.toUpperCase(Locale.ROOT));
+            if (regionRatio != null) {
+                return regionRatio;
+            }
+        }
+
+        return langToRatioMap.get(language);
+    }
 }
